The top hourly strip redoes the same work every time a cell scrolls back into view. Each bind formats the hour with a date formatter, and often formats the date too. It allocates fresh Date objects and looks up the highlight colour through the resources. The labels for a given hour cannot change until new city data arrives, so this repeated work is wasted on a path that runs constantly while the user swipes the strip. Binding should reuse what it has already worked out. The text, colours and midnight handling shown today must stay exactly the same.

Every time the strip is scrolled, `convert` runs once for each cell that comes into view. For each bind it builds a `Date` from `getUnixTimestamp()` and formats it with `mTimeDateFormat`. It then compares the result against "0:00" and "00:00". When the result is midnight it builds a second `Date` and formats again with `mDateDateFormat`. For the first adapter position it also resolves `holo_orange_light` through `mContext.getResources().getColor(...)`. `SimpleDateFormat.format` is not cheap. It walks the pattern, fills a calendar in the city's time zone and builds a new string. Doing this on every rebind of the same 24 or so hours is the waste.

The result depends on only three inputs: the timestamp, the two formatters and the time zone they were given. All three are fixed between calls to `setHourlyData`, which is the only place the formatters are created and given the city's zone. The label for a given hour is therefore a pure function of the timestamp for as long as the current data is shown. The only thing in the time block that truly varies per bind is the `helper.getAdapterPosition() == 0` highlight, because it depends on where the cell sits and not on which hour it shows.

I plan to memoise the label per timestamp. A small value type holds both the text to show and whether the hour was the midnight case. A `HashMap` keyed by the timestamp holds these values. A helper looks up the value and, on a miss, runs exactly the current logic once. That logic formats the hour, tests for "0:00" or "00:00", and in that case swaps in the date-without-year text; the result is then stored. `convert` then only picks the colour and alpha from the stored midnight flag and the adapter position, and sets the stored text. I store the midnight flag instead of re-testing the text, because the date text has no relation to those two strings. It also keeps the order of the checks the same: midnight still wins over the first-position highlight, as the existing comment says.

I prefer a lazy cache to precomputing every label inside `setHourlyData`. `BaseQuickAdapter` lets beans arrive through other routes such as adding data. A cell bound from such a bean would find nothing precomputed. The lazy lookup covers it at the cost of one miss. Keying by timestamp instead of by adapter position also keeps the cache correct if rows shift or the adapter gains a header. I take the timestamp into a `long` parameter. Whatever integral type `getUnixTimestamp()` returns, it widens into a `Long` key, so `get` and `put` agree on the boxed type.

The cache must be dropped whenever the formatters are rebuilt. Otherwise switching to a city in another zone would keep showing the old city's hours. `setHourlyData` therefore clears the map right after creating and zoning the new formatters and before `setNewData` triggers the rebinds. Its doc comment, which promises that a new city's time zone applies to every rebound cell, gets a sentence about the cleared labels so that it stays true. The map is bounded by the hours bound since the last call. Callers pass either the full hourly list or its first 24 entries, so it stays small.

The highlight colour is the second repeated cost. I cannot resolve it in `setHourlyData`, because `mContext` in this adapter is probably only filled in once view holders are created. Callers construct the adapter and call `setHourlyData` without any context, so an eager lookup could hit a null. Instead a getter resolves the colour on first use and remembers it. A separate boolean records that the colour has been resolved, so correctness does not rest on a colour value being non-zero. Because it is a fixed framework colour, it does not need clearing along with the labels.

Here is an example. Take a city whose hour formatter prints "00:00" for some timestamp T and "01:00" for T plus one hour. Today every bind of the T cell runs two formats, sets the date text, white and 0.7 alpha. Every bind of the next cell runs one format, and sets "01:00" with white and 0.7, or orange and 1.0 when it sits at position 0. With the cache, the first bind of each cell gives exactly those texts and colours. Each later bind of the same cells runs no format call and no `Date` allocation, only a map lookup. A position-0 cell resolves the orange colour through the resources once for the adapter's lifetime and not on every bind.

If the city changes to one where T formats as "05:00", the next call to `setHourlyData` clears the cache. The following bind of T then formats afresh with the new zone and shows "05:00" without the dimmed midnight treatment. This matches what happens today.

The null-bean early return stays ahead of everything, so nothing is cached for it. The temperature, sunrise and sunset switch, the Lottie icon call and the rain label are outside this path and stay as they are. The requirement in the class comment still holds: the helper uses both formatters unguarded, so `setHourlyData` must run before the first bind. I reword that comment to say the formatters are now used when a label is first built rather than in `convert` directly.

Two new imports, `HashMap` and `Map`, and one added sentence in the class comment are the only additions outside the class body. The value type is a private static nested class, so nothing visible to callers changes. Both call sites still construct the adapter with a layout id and call `setHourlyData` with a city and a list exactly as before.

A test should pin three things down. Binding a cell twice gives the same text and colour both times. A midnight timestamp at adapter position 0 still shows the date in white at 0.7 and not the orange highlight. After `setHourlyData` is called with a city in a different zone, the same timestamp shows the newly zoned hour rather than the cached one.

@@ -2,7 +2,8 @@
  * Binds the top strip of hourly cells. The position code carried by each bean picks the main
  * label: temperature, sunrise or sunset. It also sets the time text, icon animation and rain
  * chance. setHourlyData creates both formatters in the city's time zone, so it must run before any
- * cell is bound, since convert uses them unguarded.
+ * cell is bound, since time labels are built with them unguarded. Each label is formatted once per
+ * timestamp and reused on later binds until setHourlyData runs again.
  */
 package com.fenvaro.weather.adapter;
 
@@ -25,12 +26,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopHourlyAdapter extends BaseQuickAdapter<HourlyWeatherBean, BaseViewHolder> {
 
     private SimpleDateFormat mDateDateFormat;
     private SimpleDateFormat mTimeDateFormat;
+    // Time labels keyed by unix timestamp, so scrolling does not re-run the formatters.
+    private final Map<Long, TimeLabel> mTimeLabels = new HashMap<>();
+    private int mHighlightColor;
+    private boolean mHighlightColorResolved;
 
     public TopHourlyAdapter(int layoutResId) {
         super(layoutResId, new ArrayList<>());
@@ -59,22 +66,21 @@
                 break;
         }
         TextView tvTime = helper.getView(R.id.tv_time);
-        String timeStr = mTimeDateFormat.format(new Date(hourlyWeatherEntity.getUnixTimestamp()));
+        TimeLabel timeLabel = getTimeLabel(hourlyWeatherEntity.getUnixTimestamp());
         // Only an exact midnight string is replaced by the date and dimmed. This check comes
         // first, so a midnight cell in the first position still gets the date rather than the
         // highlight.
-        if (timeStr.equals("0:00") || timeStr.equals("00:00")) {
-            timeStr = mDateDateFormat.format(new Date(hourlyWeatherEntity.getUnixTimestamp()));
+        if (timeLabel.midnight) {
             tvTime.setTextColor(Color.WHITE);
             tvTime.setAlpha(0.7f);
         } else if (helper.getAdapterPosition() == 0) {
-            tvTime.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_light));
+            tvTime.setTextColor(getHighlightColor());
             tvTime.setAlpha(1.0f);
         } else {
             tvTime.setTextColor(Color.WHITE);
             tvTime.setAlpha(0.7f);
         }
-        helper.setText(R.id.tv_time, timeStr);
+        helper.setText(R.id.tv_time, timeLabel.text);
         LottieAnimationImageView animationImageView = helper.getView(R.id.iv_temp);
         WeatherUtils.startAnimationWithState(animationImageView, UITools.getWeatherJsonIcon(hourlyWeatherEntity.getWeatherIcon(), hourlyWeatherEntity.isDaylight()), true, false);
         // The rain chance appears only for rain icons and is truncated, e.g. 37.6 shows as "37%".
@@ -88,6 +94,30 @@
 
     }
 
+    /**
+     * Returns the time label for a timestamp, formatting it only the first time it is asked for.
+     * A midnight hour is replaced by the date without year.
+     */
+    private TimeLabel getTimeLabel(long timestamp) {
+        TimeLabel label = mTimeLabels.get(timestamp);
+        if (label == null) {
+            Date date = new Date(timestamp);
+            String timeStr = mTimeDateFormat.format(date);
+            boolean midnight = timeStr.equals("0:00") || timeStr.equals("00:00");
+            label = new TimeLabel(midnight ? mDateDateFormat.format(date) : timeStr, midnight);
+            mTimeLabels.put(timestamp, label);
+        }
+        return label;
+    }
+
+    private int getHighlightColor() {
+        if (!mHighlightColorResolved) {
+            mHighlightColor = mContext.getResources().getColor(android.R.color.holo_orange_light);
+            mHighlightColorResolved = true;
+        }
+        return mHighlightColor;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -95,14 +125,25 @@
 
     /**
      * Formatters are rebuilt on each call, so a new city's time zone applies to every rebound
-     * cell.
+     * cell. Cached time labels are dropped for the same reason.
      */
     public void setHourlyData(CityEntity currentCity, List<HourlyWeatherBean> hourlyWeatherBeans) {
         mDateDateFormat = DateFormats.getDateFormatNoYear();
         mTimeDateFormat = DateFormats.getHourFormat();
         mTimeDateFormat.setTimeZone(currentCity.getTimeZone());
         mDateDateFormat.setTimeZone(currentCity.getTimeZone());
+        mTimeLabels.clear();
         setNewData(hourlyWeatherBeans);
     }
 
+    private static final class TimeLabel {
+        final String text;
+        final boolean midnight;
+
+        TimeLabel(String text, boolean midnight) {
+            this.text = text;
+            this.midnight = midnight;
+        }
+    }
+
 }
